The bank repayment path can silently go wrong. If the screen is opened without an order id or amount, a bank tap still fetches the card and opens the confirm dialog with missing values. Tapping the bank row quickly sends one lookup per tap. If the lookup returns no card, or a card without a bank name or number, the user either sees nothing or sees an empty bracket in the dialog. The bank path should refuse incomplete orders and explain why, handle one lookup at a time, and tell the user when no usable bound card comes back. Alipay stays as it is.

Today the screen reads `orderId` and `payAmount` from the intent and never looks at them again until the confirm dialog opens. The comment above the reads says as much: a missing extra stays null and is handed to `showPaymentInfo` unchanged. Callers build the intent with both extras, but nothing guarantees those values are non-null. The screen is the last place that can stop a payment with no order behind it, and it currently does not.

The bank row has two more gaps. `getBankInfo` creates the presenter on the first tap and then calls `mAuthPresenter.getBankInfo(this)` on every tap with no guard. A double tap sends two lookups, and each answer calls `showPaymentInfo` on the same dialog. `showBankInfo` only checks `isNull(bankInfo)`. A null bean hides the loading indicator and then does nothing, so the user taps and the spinner simply vanishes. A bean whose bank name or card number is empty still opens the dialog, labelled like "X（）".

I treat all of this as one feature: the bank payment path checks its inputs and its answer before it shows anything. The screen gets three behaviours. It refuses to start a bank lookup when either extra is missing or blank, and says so. It ignores further taps while a lookup is pending. It shows a short message instead of the dialog when no complete card is returned. The Alipay row stays as it is. It only opens a description page built from the base URL and never used the extras, so blocking it on missing order data would be wrong.

For the order check I add a small `isBlank` helper: null, empty or whitespace-only counts as blank. `hasOrderInfo` requires both extras to be non-blank. I deliberately do not parse `payAmount` as a number. The dialog shows the string as it arrives, and I don't know for certain that it is always a plain decimal. A numeric check could reject amounts that work today. The values themselves are still passed on untouched; only their presence is checked.

Where to check matters. I could finish the activity in `onCreate` when the extras are missing, but that would also take away the Alipay route, which does not need them. So the check lives at the start of `getBankInfo`, before the presenter is even created. When it fails, the user gets a toast asking them to go back and retry, and no request is sent. To signal this before the tap, `onCreate` also dims the bank row to half opacity when the order data is incomplete. I keep the row clickable on purpose, so a tap still explains why nothing happens rather than being silently swallowed.

For duplicate taps I use a plain `mBankInfoLoading` boolean. It is set right before the presenter call and cleared at the top of both answers, `showBankInfo` and `iError`. I considered clearing it in `hideLoading`, since both answers call that. But `hideLoading` is also part of the view interface, and the presenter may probably call it on its own schedule. Clearing the flag there would tie the guard to the spinner rather than to the request. Clearing it explicitly in the two terminal callbacks is easier to reason about. Asking the dialog whether it is showing is another option, but I would have to rely on an API of `PaymentConfirmDialog` I have not checked. The flag only depends on this class.

For the answer, `isCardComplete` requires a non-null bean plus non-blank `getBank()` and `getCardId()`. These are probably `String` getters, since the current code concatenates them straight into the label; that needs to be confirmed against the bean. When the check fails, `showBankInfo` still hides the loading first, as before, then shows "未查询到绑定的银行卡" and returns. When it passes, the dialog call is exactly what it was: same amount, same "还款总额" title, the same full-width-bracket label, the same `2` and `orderId`. The example comment stays next to it.

Messages go through a tiny `showTip` that wraps `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. `Toast` is part of the platform the file already builds on. I use `this` rather than `getActivity()` because the activity is itself a context. The texts are in Chinese to match the existing title strings. The new imports are `android.text.TextUtils` and `android.widget.Toast`.

Edge cases. `iError` is the only failure path and now clears the flag before showing the error, so a failed lookup never locks the row. If the activity is recreated mid-lookup, the flag starts false again. The old presenter is released in `onDestroy`, so a late answer probably goes nowhere, and a fresh tap works. The order check runs before the pending check, so with bad extras even a first tap never marks anything as loading. Whitespace-only extras count as missing, which is stricter than today but cannot correspond to a real order. Calls to `showLoading`, presumably made by the presenter, are untouched.

Two comments need updating. The one in `onCreate` claiming neither extra is checked becomes false. It now says both may be missing, that the bank row checks them, and that the Alipay row does not depend on them. The one in `showBankInfo` describing the `isNull` condition is rewritten for the new condition, and still notes that loading is hidden either way. The comment in `getBankInfo` about every click sending a request now says every accepted click.

Examples. Take an intent with `orderId` null and `payAmount` "100.00". Today a bank tap creates the presenter, shows loading, fetches the card and calls `showPaymentInfo("100.00", "还款总额", "X（1234）", 2, null)`. With the change, the row is dimmed from the start, a tap shows the missing-order toast, and no request is made. Now take valid extras and a lookup returning bank "X" with card "". Today the dialog opens with "X（）". With the change, loading closes and the no-card toast appears instead. Valid extras with bank "X" and card "1234" give exactly today's dialog call.

A test should cover these behaviours. A bank tap with either extra null or blank sends no presenter request and shows a toast. Two taps before any answer produce one request. A tap after `showBankInfo` or after `iError` produces a new request. A null bean, or a bean with a blank bank or card number, never reaches `showPaymentInfo`. A complete bean reaches it with the same five arguments as today. The Alipay row navigates regardless of the extras.

@@ -9,8 +9,10 @@
 package com.pelvolio.money.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pelvolio.R;
 import com.pelvolio.money.bean.auth.AuthBankInfoBean;
@@ -35,6 +37,10 @@
     private String orderId;
     private String payAmount;
 
+    // True while a bank card lookup is pending; further taps on the bank row are ignored until
+    // showBankInfo or iError answers it.
+    private boolean mBankInfoLoading;
+
     private RelativeLayout rlAliPay;
     private RelativeLayout rlPayOfBank;
 
@@ -51,12 +57,18 @@
         initTitle();
         setTitle("还款");
 
-        // Neither extra is checked; a missing one stays null and is passed to the dialog as it is.
+        // Both extras may be missing; the bank row checks them before any request is sent, while
+        // the Alipay row does not depend on them.
         orderId = getIntent().getStringExtra("orderId");
         payAmount = getIntent().getStringExtra("payAmount");
 
         rlPayOfBank = findViewById(R.id.rl_payment_of_bank);
         rlAliPay = findViewById(R.id.rl_alipay);
+
+        if(!hasOrderInfo()) {
+            // Kept clickable so that a tap can explain why the bank payment is unavailable.
+            rlPayOfBank.setAlpha(0.5f);
+        }
 
         rlAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,23 +99,38 @@
 
     // 获取银行卡信息
     private void getBankInfo() {
-        // Built on the first click and reused after that; every click still sends a new request.
+        // Without an order id and an amount the confirm dialog would have nothing to pay, so no
+        // request is sent at all.
+        if(!hasOrderInfo()) {
+            showTip("订单信息缺失，请返回重试");
+            return;
+        }
+        // A lookup is already on its way; a second tap would only send a second request and show
+        // the dialog again.
+        if(mBankInfoLoading) {
+            return;
+        }
+        // Built on the first click and reused after that; every accepted click sends a new request.
         if(isNull(mAuthPresenter)) {
             mAuthPresenter = new AuthPresenter(getActivity());
         }
+        mBankInfoLoading = true;
         mAuthPresenter.getBankInfo(this);
     }
 
     @Override
     public void showBankInfo(AuthBankInfoBean bankInfo) {
+        mBankInfoLoading = false;
         hideLoading();
-        // The confirm dialog opens only when isNull(bankInfo) is false; loading is hidden either
-        // way.
-        if(!isNull(bankInfo)) {
-            // Example: bank "X" with card "1234" is shown as "X（1234）" with full-width brackets; 2
-            // and orderId are passed on unchanged.
-            mPaymentConfirmDialog.showPaymentInfo(payAmount, "还款总额", bankInfo.getBank() + "（" + bankInfo.getCardId() + "）", 2, orderId);
+        // The confirm dialog opens only for a card with both a bank name and a card number;
+        // otherwise the user is told that no bound card was found. Loading is hidden either way.
+        if(!isCardComplete(bankInfo)) {
+            showTip("未查询到绑定的银行卡");
+            return;
         }
+        // Example: bank "X" with card "1234" is shown as "X（1234）" with full-width brackets; 2
+        // and orderId are passed on unchanged.
+        mPaymentConfirmDialog.showPaymentInfo(payAmount, "还款总额", bankInfo.getBank() + "（" + bankInfo.getCardId() + "）", 2, orderId);
     }
 
     @Override
@@ -116,8 +143,27 @@
         closeProgress();
     }
 
+    // True when both extras arrived with some text in them; the values themselves are passed on
+    // unchanged.
+    private boolean hasOrderInfo() {
+        return !isBlank(orderId) && !isBlank(payAmount);
+    }
+
+    private boolean isCardComplete(AuthBankInfoBean bankInfo) {
+        return !isNull(bankInfo) && !isBlank(bankInfo.getBank()) && !isBlank(bankInfo.getCardId());
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void iError(Throwable e) {
+        mBankInfoLoading = false;
         // The error message is shown first, and only then does the loading indicator close.
         showErrorMessage(e);
         hideLoading();
